When deleting a saved location fails, the list gives no sign of it: the row stops showing progress and the reason is lost. Keep the failure message for each location so the list can show it. Let the user dismiss one message or retry all failed deletions at once. A message should go away when its deletion is retried, its location is opened for editing or is missing from a reloaded list, or the list is closed. Also, if the selected location is already deleted when another deletion fails, a remaining location should become the selected one.

The failure branch of `onDeleteUserLoc` does only one thing: it takes `locId` out of `isDeletingIds`. It ignores the exception it receives, so the message in that exception goes nowhere. `LocsUiState` already has `modifyingFailMsg` for a failed save, but it has no counterpart for a failed delete. To the user, a refused deletion looks like a tap that briefly did something and then changed its mind.

Take a list with locations 7 and 9, where the user deletes 9 and the request fails. Under the present lines, `isDeletingIds` goes from empty to `[9]` and back to empty, and `isDeletedIds` stays empty. The final state equals the state before the tap, so a screen that reads `locsUi` cannot tell that anything failed. With the new lines, the same sequence ends with `deletingFailMsgs` holding one entry, from 9 to the message of the failure.

I store the messages in a map keyed by location id rather than in a single nullable string like `modifyingFailMsg`. Only one location can be edited at a time, so one string is enough there. Deletions are different, because `isDeletingIds` is a list and several can be in flight together. With a single string, a second failure would overwrite the first, and the list could not tell which row the text belongs to.

The field goes at the end of `LocsUiState` with `emptyMap()` as its default. The profile view model creates this class without arguments, and the locations dialog builds one through `copy`, so both keep compiling and simply start with no messages. Putting the field last also avoids shifting any positional argument.

A new attempt should not carry the old message with it. `onDeleteUserLoc` therefore drops the entry for `locId` in the same `update` that marks the id as deleting. Because both happen in one state change, the screen never shows a row that is in progress and failed at once. This also means that retrying a single location needs no method of its own: calling `onDeleteUserLoc` again is the retry.

Retrying everything does deserve a method, because after a lost connection several rows can fail together. `onRetryFailedDeletes` reads the keys of `deletingFailMsgs` once and calls `onDeleteUserLoc` for each. Each call replaces the map in the state with a new one and leaves the map being iterated alone, so the loop sees a stable set of ids. An id that fails again is stored again, but this loop does not pick it up a second time. With failures for 9 and 12, one call starts exactly two requests, and with an empty map it does nothing.

`err.message` is nullable, while the map holds plain strings. I fall back to the system error text, so a failure without a message still leaves an entry. Making the map values nullable would push that decision to every reader, and an absent entry and an entry with a null value would be easy to confuse.

There is a second gap in the same failure branch, and it concerns the selected location. After a successful deletion of the selected location, the code picks the first one that is neither deleting nor deleted, and if none remain, it leaves the selection alone. That is right at that moment, but a location that is being deleted then may become available again when its own request fails, and nothing looks at the selection at that point.

Suppose 7 is selected and both 7 and 9 are being deleted. The deletion of 7 succeeds first: `isDeletedIds` is `[7]`, `isDeletingIds` is `[9]`, the filter finds nothing, and `selectedId` stays 7. Then the deletion of 9 fails. Under the present lines, 9 is merely unmarked, and the selection still points at a location that no longer exists on the server. With the new lines, the failure branch sees that 7 is in `isDeletedIds`, finds 9 available, and passes it to `onSelectLoc`.

Both branches now need the same search, so I move it into a private `selectFirstRemainingLoc`. It keeps the same filter and the same order, and it still does nothing when the list has no candidate. The success branch keeps its condition that `selectedId` equals `locId`, so its result does not change. The failure branch uses the wider check against `isDeletedIds`, because there the deleted selection is a different location from the one whose request has just failed. If the selected location still exists, a failure does not touch the selection.

Messages also need to go away when they no longer help. `onCloseLocsDialog` clears all of them, since the user has had the chance to read them and should not meet them again on the next opening. If a request is still running when the dialog closes, its failure arrives afterwards and is kept, which is what I want, because nobody has seen it yet. `onDeletingFailDismissed` covers the case where the user wants to clear one row while the list stays open.

Opening a location in the editor removes only that location's message. Choosing to edit it suggests that the user means to keep it, and the old deletion error would be out of place when the list comes back. Messages for other locations stay, because their failures are unaffected.

A successful call to `getUserLocs` replaces `locs`, so a message could outlive its row. I convert the response first and then keep only the messages whose id is in the new list. If the messages are for 9 and 12 and the reload returns 7 and 9, only the one for 9 survives. Clearing everything on reload would be simpler, but it would also discard a failure that still applies to a visible row. A null list becomes an empty one, as it does now, and so leaves no messages.

Tests should use a fake repository whose delete result can be held back and then released. They should check that a false status and a thrown exception each leave an entry for the right id, that a retry removes the entry while the id is in `isDeletingIds`, and that a successful retry leaves no entry. The case with 7 and 9 needs its own test with the completions in that order, plus a counterpart in which the selected location is not deleted and a failure writes no new location. Dismissing, closing, editing and reloading each need one short check with two messages present, so that clearing one message and clearing all of them are told apart.

@@ -61,7 +61,10 @@
     /**
      * State of the saved-locations list and the edit dialog. isDeletingIds marks deletions in
      * flight and isDeletedIds keeps ids already removed on the server, because locs itself is not
-     * refetched after a delete.
+     * refetched after a delete. deletingFailMsgs maps the id of each location whose last deletion
+     * failed to the message to show for it; an id leaves the map when its deletion is tried again,
+     * its message is dismissed, the location is opened for editing or is missing from a reloaded
+     * list, or the list dialog is closed.
      */
     data class LocsUiState(
         val locs: List<UserLocationUi> = emptyList(),
@@ -73,6 +76,7 @@
         val modifyingLoc: UserLocationUi? = null,
         val isModifying: Boolean = false,
         val modifyingFailMsg: String? = null,
+        val deletingFailMsgs: Map<Int, String> = emptyMap(),
     )
 
     internal val _locsUi = MutableStateFlow(LocsUiState())
@@ -257,9 +261,16 @@
                 it.printStackTrace()
                 Result.failure(Exception("عدم ارتباط با سرور"))
             }.onSuccess { data ->
+                val newLocs = data?.map { it.toUi() } ?: emptyList()
+                val newLocIds = newLocs.map { it.id }
+
                 _locsUi.update {
                     it.copy(
-                        locs = data?.map { it.toUi() } ?: emptyList(),
+                        locs = newLocs,
+                        // A message is kept only while its location is still in the list.
+                        deletingFailMsgs = it.deletingFailMsgs.filterKeys { id ->
+                            newLocIds.contains(id)
+                        },
                         isLoading = false,
                         isLoadingFailedMsg = null
                     )
@@ -292,6 +303,9 @@
 
     fun onCloseLocsDialog() {
         _uiState.update { it.copy(showLocsDialog = false) }
+        // Messages shown so far are not repeated on the next opening. A deletion still in flight
+        // can fail after this, and its message then waits for that opening.
+        _locsUi.update { it.copy(deletingFailMsgs = emptyMap()) }
     }
 
     /**
@@ -299,7 +313,13 @@
      * edit dialog; onCloseEditLocDialog swaps them back.
      */
     fun onEditLocClick(loc: UserLocationUi) {
-        _locsUi.update { it.copy(modifyingLoc = loc) }
+        // Editing a location means it is being kept, so its failed deletion is no longer reported.
+        _locsUi.update {
+            it.copy(
+                modifyingLoc = loc,
+                deletingFailMsgs = it.deletingFailMsgs - loc.id
+            )
+        }
         _uiState.update {
             it.copy(
                 showLocsDialog = false,
@@ -323,9 +343,15 @@
     }
 
     fun onDeleteUserLoc(locId: Int) {
-        // The id is marked as deleting before the request. On failure it is only unmarked; on
-        // success it moves to isDeletedIds.
-        _locsUi.update { it.copy(isDeletingIds = it.isDeletingIds + locId) }
+        // The id is marked as deleting before the request, and the message of an earlier failed
+        // attempt is dropped with it. On failure the id is unmarked and the new message is stored
+        // for it; on success it moves to isDeletedIds.
+        _locsUi.update {
+            it.copy(
+                isDeletingIds = it.isDeletingIds + locId,
+                deletingFailMsgs = it.deletingFailMsgs - locId
+            )
+        }
 
         viewModelScope.launch {
             runCatching {
@@ -348,23 +374,55 @@
 
                 // if deleted is selected loc
                 if (_locsUi.value.selectedId == locId) {
-                    // When the removed location was the selected one, the first location that is
-                    // neither deleting nor deleted is picked through onSelectLoc, which saves it
-                    // via the repository. If none remain, the selection is left as it is.
-                    _locsUi.value.locs
-                        .filter { !_locsUi.value.isDeletingIds.contains(it.id) && !_locsUi.value.isDeletedIds.contains(it.id) }
-                        .let {
-                            if (it.isNotEmpty()) {
-                                // select first remaining loc
-                                onSelectLoc(it.first())
-                            }
-                        }
-                }
-            }.onFailure {
-                _locsUi.update { it.copy(isDeletingIds = it.isDeletingIds - locId) }
-            }
-
-        }
+                    selectFirstRemainingLoc()
+                }
+            }.onFailure { err ->
+                _locsUi.update {
+                    it.copy(
+                        isDeletingIds = it.isDeletingIds - locId,
+                        deletingFailMsgs = it.deletingFailMsgs +
+                                (locId to (err.message ?: "خطای سیستمی"))
+                    )
+                }
+
+                // The selected location may have been deleted while this one was still in flight,
+                // when nothing was left to select. This location is available again now, so the
+                // selection is checked once more.
+                if (_locsUi.value.isDeletedIds.contains(_locsUi.value.selectedId)) {
+                    selectFirstRemainingLoc()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Picks the first location that is neither deleting nor deleted through onSelectLoc, which
+     * saves it via the repository. If none remain, the selection is left as it is.
+     */
+    private fun selectFirstRemainingLoc() {
+        val ui = _locsUi.value
+        ui.locs
+            .firstOrNull { !ui.isDeletingIds.contains(it.id) && !ui.isDeletedIds.contains(it.id) }
+            ?.let { onSelectLoc(it) }
+    }
+
+    /**
+     * Tries again every deletion whose message is still in deletingFailMsgs. A single location is
+     * retried by calling onDeleteUserLoc with its id.
+     */
+    fun onRetryFailedDeletes() {
+        // The ids are read once, so a deletion that fails again is not repeated by this loop.
+        _locsUi.value.deletingFailMsgs.keys.forEach { locId ->
+            onDeleteUserLoc(locId)
+        }
+    }
+
+    /**
+     * Drops the message of one failed deletion; the location itself stays in the list.
+     */
+    fun onDeletingFailDismissed(locId: Int) {
+        _locsUi.update { it.copy(deletingFailMsgs = it.deletingFailMsgs - locId) }
     }
 
     fun modifyUserLoc() {
